City selection only needs to know roughly where the user is, yet the location gate here asks for precise location every time. Someone who has already allowed approximate location is prompted again, and someone who is only willing to share an approximate position is treated as having refused. Please let the city selection screen choose to get by on approximate location, with the same rationale, denied and never-ask handling that precise location has today. A precise grant should satisfy it too. Screens that ask for precise location now must keep behaving exactly as they do.

The gate knows one permission set, LOCATION_PERMISSIONS, which holds only ACCESS_FINE_LOCATION. checkLocation tests that set, and if it is not held it either hands the fragment a rationale request or asks the system for the same set under REQUEST_CODE. Nothing in these lines mentions coarse location, so a user's approximate grant counts for nothing. For picking a city, a position accurate to a couple of kilometres is normally enough, so demanding the precise permission costs more trust than the feature needs.

Take a device where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. Today hasSelfPermissions on the fine set is false, so the user gets a rationale or a system prompt for something the screen hardly needs. With the approximate entry point, checkApproximateLocation finds the coarse set granted and calls onGetLocation straight away, with no prompt. On the result side, request code 1 with grantResults of {0}, where 0 is PERMISSION_GRANTED, does nothing at present because only code 0 is recognised. Afterwards it reaches verifyPermissions and runs onGetLocation.

The tempting shortcut is to put the coarse permission into LOCATION_PERMISSIONS. I don't want that. hasSelfPermissions and verifyPermissions both require every entry to be granted, so a user who allows only approximate location would still fail the check. It would also change what getLocationPermissions returns and what the existing flow requests. The fragment calls checkLocation from two spots and forwards its results to onRequestPermissionsResult, and those calls should keep asking for precisely what they ask for today. A separate entry point makes approximate location a choice for the caller.

The approximate check has to accept a fine grant as well as a coarse one. The platform tracks the two permissions separately, and on some releases an app that has only ever requested fine location can hold it without the coarse one showing as granted. Testing the coarse set alone would then prompt a user who has already given more than is needed. So checkApproximateLocation tests the two sets one after the other and proceeds if either passes. When neither is held, it asks for coarse location only, since asking for both would put the precise choice back in front of the user.

The part after the check is the same for both levels: show a rationale if the system advises one, otherwise request. I move that into a private helper, explainOrRequest, taking the permission set and the request code, so that the two entry points cannot drift apart. For checkLocation the helper receives LOCATION_PERMISSIONS and REQUEST_CODE, which leaves its branches and their order as they are.

The rationale request object needs the same information. At present proceed always asks for getLocationPermissions() under REQUEST_CODE, so an approximate request that went through the rationale would turn into a precise one as soon as the user agreed. CitySelectLocationRequest therefore keeps the permissions and the code it was created for and uses them in proceed. Its constructor is private, so widening it affects no other file. The fragment is still held through a WeakReference, and the new fields are only an array and an int, so nothing new keeps the fragment alive. The comment about going through the getter stops being true and has to be replaced, while the getter itself stays because it is public.

On the result side, a second code is what tells the two requests apart. The distinction matters in the refusal branch, where shouldShowRequestPermissionRationale decides between showNeverAskForLocation and showDeniedForLocation. That question must be asked about the permission that was actually requested. Asking about fine location after a coarse refusal could choose the wrong message. So the result handler picks the set from the code and uses it there. Any code other than 0 or 1 still has no effect.

Two things outside this class have to be checked before a screen switches over. The manifest must declare ACCESS_COARSE_LOCATION, because the system refuses a request for an undeclared permission without showing a prompt. The fragment's onGetLocation must also be able to work with a coarse fix; a location client set to network or balanced accuracy probably can, but one tied to the GPS provider would not. It is also worth confirming that the fragment does not already use request code 1 for something else, since those results would now be handled here.

Tests should pin the approximate path with only coarse granted, with only fine granted, and with neither, expecting onGetLocation in the first two and a coarse request under code 1 in the last. A further case should call proceed on the rationale object from each entry point and check that the permission and code match where it came from. Then a refusal under code 1 should consult the coarse rationale and choose between the two messages accordingly. Finally, checkLocation with only coarse granted must still ask for fine location under code 0, which guards the promise that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Gates the domestic city selection fragment's use of the current location on fine location
- * permission, with a single request code. checkLocation runs onGetLocation at once, shows a
- * rationale through a weakly held request object, or asks the system. The fragment must pass its
+ * Gates the domestic city selection fragment's use of the current location on location
+ * permission. checkLocation insists on fine location; checkApproximateLocation is content with
+ * coarse location and asks for no more than that. Each has its own request code. Both run
+ * onGetLocation at once, show a rationale through a request object that holds the fragment
+ * weakly, or ask the system. The fragment must pass its
  * results to onRequestPermissionsResult, which resumes the action or shows a never-ask or denied
  * message.
  */
@@ -18,7 +20,9 @@
 
 public final class CitySelectPermissions {
     private static final int REQUEST_CODE = 0;
+    private static final int REQUEST_CODE_APPROXIMATE = 1;
     private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
 
     private CitySelectPermissions() {
     }
@@ -33,23 +37,39 @@
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), LOCATION_PERMISSIONS)) {    //位置
             target.onGetLocation();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                target.onShowRationaleForPermissions(new CitySelectLocationRequest(target));
-            } else {
-                target.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE);
-            }
+            explainOrRequest(target, LOCATION_PERMISSIONS, REQUEST_CODE);
+        }
+    }
+
+    public static void checkApproximateLocation(@NonNull DomesticCitySelectFragment target) {
+        // Fine location may be held without coarse showing as granted, and it is more than enough
+        // here, so either one will do. Like checkLocation, this must run while attached.
+        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), APPROXIMATE_LOCATION_PERMISSIONS)
+                || PermissionUtils.hasSelfPermissions(target.requireActivity(), LOCATION_PERMISSIONS)) {
+            target.onGetLocation();
+        } else {
+            explainOrRequest(target, APPROXIMATE_LOCATION_PERMISSIONS, REQUEST_CODE_APPROXIMATE);
+        }
+    }
+
+    private static void explainOrRequest(@NonNull DomesticCitySelectFragment target, String[] permissions, int requestCode) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.onShowRationaleForPermissions(new CitySelectLocationRequest(target, permissions, requestCode));
+        } else {
+            target.requestPermissions(permissions, requestCode);
         }
     }
 
     public static void onRequestPermissionsResult(@NonNull DomesticCitySelectFragment target, int requestCode, int[] grantResults) {
-        // Only code 0 is handled; any other code falls through with no effect.
-        if (requestCode == REQUEST_CODE) {    //位置 权限检测
+        // Only codes 0 and 1 are handled; any other code falls through with no effect.
+        if (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_APPROXIMATE) {    //位置 权限检测
+            String[] permissions = requestCode == REQUEST_CODE ? LOCATION_PERMISSIONS : APPROXIMATE_LOCATION_PERMISSIONS;
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.onGetLocation();
             } else {
                 // No rationale after a refusal means the prompt will not be shown again, hence the
                 // never-ask message.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                     target.showNeverAskForLocation();
                 } else {
                     target.showDeniedForLocation();
@@ -60,9 +80,13 @@
 
     public static final class CitySelectLocationRequest implements PermissionRequest {
         private final WeakReference<DomesticCitySelectFragment> targetRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private CitySelectLocationRequest(@NonNull DomesticCitySelectFragment target) {
+        private CitySelectLocationRequest(@NonNull DomesticCitySelectFragment target, String[] permissions, int requestCode) {
             this.targetRef = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -80,9 +104,9 @@
             if (target == null) {
                 return;
             }
-            // Goes through the getter, which returns the same array used by the direct request in
-            // checkLocation.
-            target.requestPermissions(getLocationPermissions(), REQUEST_CODE);
+            // Asks for what the rationale was shown for, so an approximate request stays
+            // approximate.
+            target.requestPermissions(permissions, requestCode);
         }
     }
 }
